The taunt particle test promises that a taunt "grows, then shrinks and fades", but it only checks a few points: the largest size, the size and alpha on the tick before death, and the first alpha. A particle that flickered up and down, or whose alpha jumped back up mid-life, would still pass. The large variant picked by a faster upward start is only checked for its starting size, once, even though that size is random. The test should pin down the whole growth-then-fade curve, for both variants, and check the size ranges over many spawns.

Today the test ticks one taunt particle, spawned with no upward speed, for at most 40 ticks and records quadSize and alpha after every tick. It then checks four things. The largest recorded size must be within base * 0.1 of base * 1.35. The second-last size must be base * 0.4. The first alpha must be 1. The second-last alpha must be 0. Nothing looks at the samples in between. The growth-then-fade shape that the test name and the class comment describe is therefore only implied by those few points.

Take a trace for base 0.2 that goes 0.22, 0.27, 0.15, 0.26, 0.08, then a final sample. Today it passes: the peak 0.27 lies between 0.25 and 0.29, and the second-last size equals 0.08. Yet the size drops and then climbs back, which is not "grows then shrinks". The same goes for alpha. It can go 1.0, 0.4, 0.9, 0.0 and still satisfy the only two alpha assertions. A regression in the age-based curve could slip through as long as the endpoints and the maximum stay put.

The second gap is the variant picked by upward speed. The test spawns one particle at 0.03 and one at 0.01 and reads only their starting sizes. The comment says the large variant is twice the 0.2-0.3 size, so the size is drawn at random. One draw each says little about whether every draw stays inside its range. The large variant is also never ticked, so nothing shows that it follows the same curve scaled to its own size.

I want the tick-and-record loop to be reusable, so I'm pulling it into a helper that ticks a particle up to a limit, stops once it dies, and returns both lists together in a small record. The caller still asserts that the particle is dead afterwards, as the present code does. I could copy the loop for the large particle instead, but two copies of the reflective reads would drift apart. The curve checks also go into one helper that takes the starting size, because the same assertions must hold for any base. The 1.35 peak factor and the 0.4 end factor are relative to base. For a large base of 0.5 the peak must lie near 0.675, within 0.05, and the second-last size must be 0.2.

The shape check keeps every existing assertion with the same values and tolerances: peak over all samples, second-last size and alpha, first alpha. On top of that, it finds the index of the largest size among the samples up to the second-last. Sizes must never fall before that index and never rise after it, and alpha must never rise between consecutive samples. I stop at the second-last sample on purpose. The existing endpoint assertions already avoid the final sample, the one taken on the tick where the particle died, which suggests its values need not follow the curve. Extending the monotonic checks to it would be a guess. Ties are allowed in both directions, so a flat top or a flat stretch of alpha does not fail. I also add a clear failure when fewer than two samples exist. Today that case would end in an index-out-of-bounds error from the second-last lookup, or with no samples at all a missing-element error from the peak, instead of a readable message.

With the trace above, the new check finds the peak at 0.27 (index 1). The drop to 0.15 is fine, but the rise to 0.26 after the peak fails with a message that prints the whole size list. The alpha trace 1.0, 0.4, 0.9, 0.0 fails at the third sample. A well-behaved trace such as 0.21, 0.25, 0.27, 0.2, 0.08 passes exactly as it does today.

For the large variant I spawn one taunt at 0.03, read its starting size, run it to death under the same 40-tick limit, assert it died, and apply the same shape check. This probably relies on both variants sharing a lifetime. If the large one lived longer, the death assertion would say so plainly rather than hide it.

For the random ranges I repeat the existing bounds check over 20 spawns of each variant: large between 0.4 and 0.6, small between 0.12 and 0.18. The bounds are unchanged, and each spawn is only constructed, not added to the level, so the loop is cheap. The failure message still prints both sizes.

The class comment must stop describing only a peak and endpoints. It should say that the whole curve is checked for both variants and that the size ranges are sampled repeatedly. Comments that sat beside the moved assertions travel with them into the helper's description. No names used elsewhere change. The new record and helpers are private to the test class, and no new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -3,8 +3,10 @@
  * exists. Particles are built directly from the providers stored in
  * RegisterParticleProvidersEvent.PROVIDERS. The test checks that each mod particle type yields its
  * own particle class. It then ticks a taunt particle until it dies, reading quadSize and alpha by
- * reflection after every tick to check the size peak, the final shrink and fade, and the size
- * picked by the starting upward speed.
+ * reflection after every tick to check the size peak, the final shrink and fade, and that the size
+ * only rises before its peak and only falls after it while alpha never rises. The large variant,
+ * picked by a faster starting upward speed, must follow the same curve scaled to its own size, and
+ * many spawns of each variant must stay inside their size ranges.
  */
 package com.w.cryptidcove;
 
@@ -53,33 +55,82 @@
         return f.getFloat(p);
     }
 
+    /** Sizes and alphas read after each tick of a particle ticked until it dies. */
+    private record Trace(List<Float> sizes, List<Float> alphas) {}
+
+    /**
+     * Ticks p at most maxTicks times, stopping once it dies, and reads quadSize and alpha after
+     * every tick. The caller checks that the particle died within the limit.
+     */
+    private static Trace runToDeath(Particle p, int maxTicks) throws ReflectiveOperationException {
+        List<Float> sizes = new ArrayList<>(), alphas = new ArrayList<>();
+        for (int i = 0; i < maxTicks && p.isAlive(); i++) {
+            p.tick();
+            sizes.add(read(p, TextureSheetParticle.class, "quadSize"));
+            alphas.add(read(p, Particle.class, "alpha"));
+        }
+        return new Trace(sizes, alphas);
+    }
+
+    /**
+     * Checks a taunt particle's trace against its starting size. The peak must be within 10% of
+     * base of base * 1.35; for base 0.2 that means near 0.27, between 0.25 and 0.29. The
+     * second-last sample, taken on the tick before the one where the particle died, must show size
+     * at 0.4 of base and alpha at 0, and the first alpha must be 1. Up to that second-last sample,
+     * quadSize must never fall before its largest value and never rise after it, and alpha must
+     * never rise.
+     */
+    private static void assertGrowsThenFades(float base, Trace t) {
+        List<Float> sizes = t.sizes(), alphas = t.alphas();
+        assertTrue(sizes.size() >= 2, "particle died after " + sizes.size() + " ticks");
+        float peak = sizes.stream().max(Float::compare).orElseThrow();
+        assertEquals(base * 1.35F, peak, base * 0.1F);
+        int last = sizes.size() - 2;
+        assertEquals(base * 0.4F, sizes.get(last), 1e-4);
+        assertEquals(1.0F, alphas.get(0));
+        assertEquals(0.0F, alphas.get(last), 1e-6);
+        int peakAt = 0;
+        for (int i = 1; i <= last; i++) {
+            if (sizes.get(i) > sizes.get(peakAt)) {
+                peakAt = i;
+            }
+        }
+        for (int i = 1; i <= last; i++) {
+            float prev = sizes.get(i - 1), cur = sizes.get(i);
+            if (i <= peakAt) {
+                assertTrue(cur >= prev, "size fell before its peak at tick " + i + ": " + sizes);
+            } else {
+                assertTrue(cur <= prev, "size rose after its peak at tick " + i + ": " + sizes);
+            }
+            assertTrue(alphas.get(i) <= alphas.get(i - 1), "alpha rose at tick " + i + ": " + alphas);
+        }
+    }
+
     @Test
     void tauntParticleGrowsThenFades() throws ReflectiveOperationException {
         assertInstanceOf(MarkParticle.class, spawn(WCryptidcoveMod.MARK_PARTICLE.get(), 0));
         Particle taunt = assertInstanceOf(TauntParticle.class, spawn(WCryptidcoveMod.TAUNT.get(), 0));
         float base = read(taunt, TextureSheetParticle.class, "quadSize");
-        List<Float> sizes = new ArrayList<>(), alphas = new ArrayList<>();
-        // At most 40 ticks. The loop stops once the particle dies, and the next assertion requires
+        // At most 40 ticks. runToDeath stops once the particle dies, and the next assertion requires
         // that to happen within them.
-        for (int i = 0; i < 40 && taunt.isAlive(); i++) {
-            taunt.tick();
-            sizes.add(read(taunt, TextureSheetParticle.class, "quadSize"));
-            alphas.add(read(taunt, Particle.class, "alpha"));
+        Trace trace = runToDeath(taunt, 40);
+        assertFalse(taunt.isAlive());
+        assertGrowsThenFades(base, trace);
+        // The large variant must follow the same curve, scaled to its own starting size, within the
+        // same 40 ticks.
+        Particle largeTaunt = spawn(WCryptidcoveMod.TAUNT.get(), 0.03);
+        float largeBase = read(largeTaunt, TextureSheetParticle.class, "quadSize");
+        Trace largeTrace = runToDeath(largeTaunt, 40);
+        assertFalse(largeTaunt.isAlive());
+        assertGrowsThenFades(largeBase, largeTrace);
+        // An upward speed of 0.03 picks the large variant (twice the 0.2-0.3 size), 0.01 the small one.
+        // The size is drawn at random within each variant, so every one of 20 spawns of each must
+        // stay inside its range.
+        for (int i = 0; i < 20; i++) {
+            float large = read(spawn(WCryptidcoveMod.TAUNT.get(), 0.03), TextureSheetParticle.class, "quadSize");
+            float small = read(spawn(WCryptidcoveMod.TAUNT.get(), 0.01), TextureSheetParticle.class, "quadSize");
+            // The small variant must fall between 0.12 and 0.18.
+            assertTrue(large >= 0.4F && large <= 0.6F && small >= 0.12F && small <= 0.18F, large + " " + small);
         }
-        assertFalse(taunt.isAlive());
-        float peak = sizes.stream().max(Float::compare).orElseThrow();
-        // The peak must be within 10% of base of base * 1.35. For base 0.2 that means near 0.27,
-        // between 0.25 and 0.29.
-        assertEquals(base * 1.35F, peak, base * 0.1F);
-        // The second-last sample, taken on the tick before the one where the particle died, must
-        // show size at 0.4 of base and alpha at 0.
-        assertEquals(base * 0.4F, sizes.get(sizes.size() - 2), 1e-4);
-        assertEquals(1.0F, alphas.get(0));
-        assertEquals(0.0F, alphas.get(alphas.size() - 2), 1e-6);
-        // An upward speed of 0.03 picks the large variant (twice the 0.2-0.3 size), 0.01 the small one.
-        float large = read(spawn(WCryptidcoveMod.TAUNT.get(), 0.03), TextureSheetParticle.class, "quadSize");
-        float small = read(spawn(WCryptidcoveMod.TAUNT.get(), 0.01), TextureSheetParticle.class, "quadSize");
-        // The small variant must fall between 0.12 and 0.18.
-        assertTrue(large >= 0.4F && large <= 0.6F && small >= 0.12F && small <= 0.18F, large + " " + small);
     }
 }
